Every time someone opens an audio or video item, playback starts from the very beginning. Leaving a long lecture halfway, through back, home or a phone call, and opening the same item again means scrubbing to find the old spot. The player should remember, for each content item, where the user stopped and continue from there the next time that item is opened. An item that was played to the end should start from the beginning again. Items opened without a resource id should behave exactly as they do now.

Today onCreate builds the player, gives it a single MediaItem from url_link and calls prepare, and nothing ever calls seekTo. onPause only sets playWhenReady to false and then calls getPlaybackState without using the result. onDestroy releases the player. The position the user reached is never read or stored anywhere, so a new launch for the same resource always starts at zero.

The activity already has a stable key for "the same item". The resourceid extra is stored in the id field, and startTimer and stopTimer send it to the server. When the extras are missing, the comment in onCreate says id stays 0 and the strings stay empty. So a position stored per id is a natural fit. The value 0 works as a marker for "no real item": in that case I neither save nor restore anything, so that unrelated launches without extras do not share one slot.

For storage I use the activity's own SharedPreferences with a dedicated file name and one long per id under a key built from the id. The value is small, local and only needs to survive until the next launch. It should not go to the server: the timer endpoints have a fixed contract, and I leave them alone. A saved-instance-state bundle would also be the wrong tool. It only survives recreation of this one activity instance, and the need here is about reopening an item from the list later.

The natural moment to save is onPause. It already runs whenever the user leaves, and it already pauses the player, so the position read there is the one the user last saw. I reuse the getPlaybackState call that is already there. If the state is STATE_ENDED, the saved entry is removed instead of storing a position equal to the duration, because storing it would reopen the item at its very end. Otherwise the current position is written. I write with apply rather than commit, so onPause does not block on disk.

Restoring happens right after prepare in onCreate. I read the stored value and call seekTo only when it is greater than zero. That way an item with no history, and every launch with id 0, takes exactly the path it takes now. I do not try to clamp the value against the duration, because the duration is not known yet right after prepare. If a stored position were somehow past the end, ExoPlayer would reach STATE_ENDED, and the new handling below would clear the entry.

I also clear the entry when the listener sees STATE_ENDED. That covers the case where the item plays to completion while the activity is in front, which is the common one. The listener in onCreate gets an extra branch for this. The spinner is untouched: BUFFERING and READY still show and hide it, and IDLE still does nothing. I extend the comment there so it stays accurate.

getDetails builds a fresh player with an identical listener. That listener needs the same STATE_ENDED branch, or an item finished on the rebuilt player would keep its stale position until onPause. It also has its own version of the problem. Swapping in a new player there resets playback to zero in the middle of a session. So before the new instance is created, I read the current position of the old simpleExoPlayer and seek the new one to it after prepare, again only when it is greater than zero. If onCreate's seek is still pending, getCurrentPosition on the old player reports the seek target, so the restored spot carries over either way. I leave the fact that the old player is not released as it is, since that is a separate concern.

Two other designs suggest themselves. I could save on every onIsPlayingChanged(false) next to stopDuration, but onPause already triggers that callback by pausing, and saving in both places would write twice for no gain. I could also reuse the 15-second handler loop to save periodically. That would tie a local feature to the server timer loop and to the durationId logic, and onPause is enough to catch the user leaving.

To keep the call sites short, the storage details live in three small private helpers: load, save and clear, plus one for the key. Each returns early, or returns 0, when id is 0. The file name is a private constant next to the other fields. No new import is needed, because getSharedPreferences and MODE_PRIVATE come from the activity itself and the result is used in a chained call.

As an example, take resource 42, which the user pauses at 125000 ms before leaving. With the present lines, reopening it starts at 0. With the new lines, onPause stores 125000 under the key for 42, and the next onCreate for 42 seeks to 125000 right after prepare. If the user then lets it run to the end, STATE_ENDED removes the entry, and the following launch starts at 0 again. For a launch whose intent lacks extras, id is 0, nothing is read or written, and playback starts at 0 as today.

Other behaviour stays as it is. The timer requests, the fullscreen toggling, the back handling and the intent extras read by this activity are not touched. Callers still build the same intent and get the same screen. The only thing they notice is that a repeated item continues where it stopped.

A test should pin down four cases. After pausing at a known position and recreating the activity with the same resourceid, the player's current position equals that value. After reaching STATE_ENDED, with or without leaving, the stored entry is gone. Launching with no extras never creates an entry. Two different ids keep independent positions.

@@ -94,6 +94,11 @@
      * whichever one is current.
      */
     private Handler handler;
+    /**
+     * SharedPreferences file holding the last playback position per resource id, so reopening the
+     * same item continues where it was left.
+     */
+    private static final String RESUME_PREFS = "media_resume_positions";
     /**
      * Matched case-sensitively against extention; any other value, including "mp3", "MP4" or null,
      * takes the audio path with artwork and no fullscreen button.
@@ -177,6 +182,11 @@
 
             simpleExoPlayer.setMediaItem(MediaItem.fromUri(media_uri));
             simpleExoPlayer.prepare();
+            // Continues from the position saved when this resource was last left, if any.
+            long resumePosition = loadResumePosition();
+            if (resumePosition > 0) {
+                simpleExoPlayer.seekTo(resumePosition);
+            }
         } catch (Exception e) {
             Log.e("TAG", "Error : " + e.toString());
         }
@@ -187,11 +197,15 @@
         simpleExoPlayer.addListener(new Player.EventListener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
-                // Only BUFFERING and READY change the spinner; IDLE and ENDED leave it as it was.
+                // Only BUFFERING and READY change the spinner; IDLE and ENDED leave it as it was,
+                // and ENDED also forgets the saved position.
                 if (playbackState == Player.STATE_BUFFERING) {
                     progressBar.setVisibility(View.VISIBLE);
                 } else if (playbackState == Player.STATE_READY) {
                     progressBar.setVisibility(View.GONE);
+                } else if (playbackState == Player.STATE_ENDED) {
+                    // A finished item starts from the beginning the next time it is opened.
+                    clearResumePosition();
                 }
             }
 
@@ -333,6 +347,9 @@
                         TrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory();
                         DefaultTrackSelector trackSelector = new DefaultTrackSelector(trackSelectionFactory);
 
+                        // Keeps the spot the current player has reached so the rebuilt one
+                        // continues from it instead of restarting.
+                        long currentPosition = simpleExoPlayer.getCurrentPosition();
                         simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(MediaActivity.this, trackSelector);
                         if(Arrays.asList(video).contains(extention)){
                             btFullScreen.setVisibility(View.VISIBLE);
@@ -345,6 +362,9 @@
 
                         simpleExoPlayer.setMediaItem(MediaItem.fromUri(media_uri));
                         simpleExoPlayer.prepare();
+                        if (currentPosition > 0) {
+                            simpleExoPlayer.seekTo(currentPosition);
+                        }
                     } catch (Exception e) {
                         Log.e("TAG", "Error : " + e.toString());
                     }
@@ -359,6 +379,8 @@
                                 progressBar.setVisibility(View.VISIBLE);
                             } else if (playbackState == Player.STATE_READY) {
                                 progressBar.setVisibility(View.GONE);
+                            } else if (playbackState == Player.STATE_ENDED) {
+                                clearResumePosition();
                             }
                         }
 
@@ -534,6 +556,35 @@
 
     private void stopProgress() {
         progress.setVisibility(android.view.View.GONE);
+    }
+
+    private String resumeKey() {
+        return "position_" + id;
+    }
+
+    /**
+     * Returns the saved position in milliseconds for the current resource id, or 0 when there is
+     * none or the id is 0 because the intent carried no extras.
+     */
+    private long loadResumePosition() {
+        if (id == 0) {
+            return 0;
+        }
+        return getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).getLong(resumeKey(), 0);
+    }
+
+    private void saveResumePosition(long position) {
+        if (id == 0) {
+            return;
+        }
+        getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit().putLong(resumeKey(), position).apply();
+    }
+
+    private void clearResumePosition() {
+        if (id == 0) {
+            return;
+        }
+        getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit().remove(resumeKey()).apply();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -579,7 +630,13 @@
         // Pausing playback makes the listener receive onIsPlayingChanged(false), which stops the
         // timer loop.
         simpleExoPlayer.setPlayWhenReady(false);
-        simpleExoPlayer.getPlaybackState();
+        // An item that played to the end forgets its position; otherwise the current spot is kept
+        // for the next time this resource is opened.
+        if (simpleExoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            clearResumePosition();
+        } else {
+            saveResumePosition(simpleExoPlayer.getCurrentPosition());
+        }
 
     }
 
